The test where the resource screen is closed before its first reply has two weaknesses. If that screen queues no requests on the app's queue, the wait for replies passes at once, so the check proves nothing. The request listener it installs is also never removed and may keep running on a long-lived queue. The test should prove requests were in flight and leave no listener behind.

In the recommended-books test, after opening the good-resource row, a lambda is registered on `App.getHttpQueue()` that puts each request into `pending` on `REQUEST_QUEUED` and takes it out on `REQUEST_FINISHED`. The screen is then built and torn down inside `whileInFlight`, and `waitFor("replies", pending::isEmpty)` waits for the queue to drain so that late replies land inside this test. The comment above says the point is to go back before the first reply and show that no reply reaches the destroyed screen.

Nothing checks that the screen actually put anything on that queue. If `VideoOnLineActivity` stopped requesting, or sent its requests somewhere else, `pending` would stay empty from the start. `pending::isEmpty` would then be true on the first poll and the test would pass while exercising nothing. The second problem is that the lambda is passed inline, so the test keeps no reference to it and can never remove it. The app's queue probably lives as long as the application object, so the listener stays registered for the tab switch that follows and possibly beyond this test.

I keep the listener in a local of type `RequestQueue.RequestEventListener`, which needs an import of `RequestQueue` next to the existing `RequestEvent` import. I wrap the screen's lifecycle and the drain wait in try/finally and call `removeRequestEventListener` in the finally block, so the listener is removed even when an assertion fails. For the vacuous-pass problem, I record every queued request in a second concurrent set that is never emptied. Right after `whileInFlight` I assert that this set is not empty. I use a set rather than a counter because it matches the existing `pending` set, is safe for the worker-thread events the comment mentions, and needs no new import beyond `RequestQueue`. I considered asserting on `pending` itself, but by the time `whileInFlight` returns the replies may already be finishing, so it could be empty for a good reason.

Requests the main screen queued before the listener existed are not tracked. Their finish events only try to remove something that was never added, which is harmless, as it already is today. Requests from the later tap on `tv_more_btn` are no longer tracked, and they were never part of the drain. A cancelled request should still produce `REQUEST_FINISHED` when Volley finishes it, so the drain wait should behave as before, though that is probably so rather than checked.

Take an example. If setup queues two requests A and B, `pending` holds {A, B} and empties as they finish, and the second set holds {A, B}. Both the old and the new code pass, and afterwards the listener is gone. If setup queues nothing, the old code passes immediately on an empty `pending`. The new code fails with "the screen sent requests".

@@ -32,6 +32,7 @@
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.RequestQueue.RequestEvent;
 
 import org.junit.Test;
@@ -232,15 +233,30 @@
         Intent r = started(m, VideoOnLineActivity.class, "uuid", "r2", "titleName", "搭建开发环境微课", "resourceType", "1");
         // Back before the first reply (held back until then): no reply of the screen's requests may reach it.
         Set<Object> pending = ConcurrentHashMap.newKeySet();
+        Set<Object> queued = ConcurrentHashMap.newKeySet();
         // Tracks each request on the app's queue, added when queued and removed when finished; the
-        // set is concurrent since events may come from worker threads.
-        App.getHttpQueue().addRequestEventListener((q, event) -> {
-            if (event == RequestEvent.REQUEST_QUEUED) pending.add(q); else if (event == RequestEvent.REQUEST_FINISHED) pending.remove(q);
-        });
-        ActivityController<VideoOnLineActivity> v = Robolectric.buildActivity(VideoOnLineActivity.class, r);
-        whileInFlight("", v::setup, () -> v.pause().stop().destroy());
-        // The queue must drain before the test goes on, so late replies arrive within this test.
-        waitFor("replies", pending::isEmpty);
+        // sets are concurrent since events may come from worker threads. Queued requests are also
+        // kept for good, to show the screen sent any.
+        RequestQueue.RequestEventListener track = (q, event) -> {
+            if (event == RequestEvent.REQUEST_QUEUED) {
+                queued.add(q);
+                pending.add(q);
+            } else if (event == RequestEvent.REQUEST_FINISHED) {
+                pending.remove(q);
+            }
+        };
+        App.getHttpQueue().addRequestEventListener(track);
+        try {
+            ActivityController<VideoOnLineActivity> v = Robolectric.buildActivity(VideoOnLineActivity.class, r);
+            whileInFlight("", v::setup, () -> v.pause().stop().destroy());
+            // Without a queued request the drain below would pass at once and prove nothing.
+            assertFalse("the screen sent requests", queued.isEmpty());
+            // The queue must drain before the test goes on, so late replies arrive within this test.
+            waitFor("replies", pending::isEmpty);
+        } finally {
+            // The app's queue may outlive this test, so the tracker must not stay on it.
+            App.getHttpQueue().removeRequestEventListener(track);
+        }
         // The heading switches to the resource tab and leaves only that tab selected.
         tap(m, R.id.tv_more_btn);
         waitFor("resource tab", () -> shown(m) instanceof ResourceFragment);
